After a successful initiate response, the user can get stuck on the video verification screen. If the QR scan permission is refused, or there is no permission helper to ask for it, nothing happens and nothing is shown. In both cases the user should see a red-bar error saying why verification stopped. Whoever creates the handler should be able to supply the wording, and existing callers must keep working.

When the status code is "0", the handler stores the enrollment id, reads `BaseBottomSheetFragment.resendTimer` and asks that helper for `PermissionType.QR_SCAN`. Only the granted path leads anywhere, through `NavigateToVideoStatusAction`. The refusal callback is an empty lambda, and a null helper skips the whole block, as the comment there admits. In both cases the server has accepted the request, but the user stays where they are with no explanation.

The class comment says that codes not otherwise handled are reported as an API error, so I want these two dead ends to go through the same `viewModel.handleApiError` call with `SnackbarType.RED_BAR`. Navigating anyway when the helper is null would be shorter, but it would open the video status screen without the permission ever being requested, so I prefer to stop and say so. The two causes need different texts, because a refusal is something the user can correct and a missing helper is not. I take both texts as constructor parameters with defaults. The fragment builds the handler with only itself and the view model, which still compiles, and it can later pass translated strings.

Take a response with code "0" and enrollment id "A1", where the user refuses the permission. Today "A1" is stored, the empty lambda runs and nothing else happens. Afterwards "A1" is still stored, and `handleApiError` receives an `ApiErrorModel` with the text "Allow the requested permission to continue with video verification.", the code "0" and `RED_BAR`. With the same response and a null `resendTimer`, today the branch ends after storing the id. Afterwards the same call is made with "Video verification cannot continue right now. Please try again." When the permission is granted, `onGranted` is passed and kept on the helper exactly as before.

The refusal callback should not repeat the `RESUMED` check. A system permission dialog normally pauses the fragment, so the answer may arrive before it has resumed, and a check there could swallow the very message I am adding. I pass the response's own code rather than inventing one, which means `handleApiError` now sees "0" together with an error text. That method probably treats "0" as an ordinary code, but this has to be checked. It is also worth checking that the permission helper does not already show its own message on refusal, because the user would then see two.

Tests should pin down four cases for code "0". A refusal reports the permission text once and does not navigate. A null helper reports the other text. A grant reports nothing. Texts passed to the constructor replace the defaults. The first two should also assert that the enrollment id is stored, since the new reports must not disturb that step.

@@ -18,11 +18,28 @@
  * On status code "0", stores the enrollment id and requests the QR scan permission,
  * which then moves on to the video status screen; for the listed wallet-provider codes
  * the activity takes over; otherwise the API error is reported.
+ * If the permission is refused, or there is no helper to request it, a red-bar error tells
+ * the user why the verification stops; callers may pass their own texts for both cases.
  */
 class VerificationInitiateResponseHandler(
     private val fragment: EKYCVideoVerificationFragment,
-    private val viewModel: EkycFormViewModel
+    private val viewModel: EkycFormViewModel,
+    private val permissionDeniedMessage: String =
+        "Allow the requested permission to continue with video verification.",
+    private val permissionUnavailableMessage: String =
+        "Video verification cannot continue right now. Please try again."
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Reports a successful response that cannot be followed by the video status screen.
+    private fun reportBlocked(response: EKYCInitiateEKycResponse, message: String) {
+        viewModel.handleApiError(
+            ApiErrorModel(
+                message,
+                response.status.code,
+                SnackbarType.RED_BAR
+            )
+        )
+    }
 
     override fun invoke(p1: Any?): Unit {
         // Checks the fragment's own lifecycle, not the view's; responses that arrive while it is
@@ -37,17 +54,21 @@
                     // passport-to-QID requests later read this value.
                     AppState.ekycUiData.enrollmentId = response.enrollmentId ?: ""
                     val permissionHelper = BaseBottomSheetFragment.resendTimer
-                    // When resendTimer is null, nothing follows: no permission request and no
-                    // navigation.
+                    // When resendTimer is null, the permission cannot be requested, so the user
+                    // is told instead of being moved on.
                     if (permissionHelper != null) {
                         val onGranted = NavigateToVideoStatusAction(fragment)
                         // Kept on the helper so it can run once the permission result arrives
                         permissionHelper.onPermissionGranted = onGranted
                         permissionHelper.checkAndRequestPermissions(
                             onGranted,
-                            {},
+                            // No lifecycle check: the answer may arrive before the fragment
+                            // has resumed.
+                            { reportBlocked(response, permissionDeniedMessage) },
                             PermissionType.QR_SCAN
                         )
+                    } else {
+                        reportBlocked(response, permissionUnavailableMessage)
                     }
                 }
                 // Tested only after "0", so a success code never reaches the activity's handler.
